The loading skeleton of the profile card shows only an empty card surface under the shimmer, so nothing suggests where the name and other profile text will appear. The card looks blank rather than loading, and the text arrives without any hint of its place.

The skeleton should show neutral bars for a name, a line of details and a few tags in the lower part of the card, animated by the same shimmer. They should stay clear of the action buttons. A card too short to hold them should stay plain, as today. Callers should not need to change anything.

The card part of the skeleton is a single Box with fillMaxSize, a cardBackground fill and 16.dp top corners. It has no content at all. The comment above it says that the shimmer modifier on its parent animates over this background, so what the user sees is one large flat surface with a sweep running across it. The header comment calls the whole thing a skeleton of a profile card, but on the card surface there is nothing that resembles a profile.

A skeleton is useful because it previews the layout that is about to arrive. Here the strip, the button row and the arrow badge already do that job, and the card, which takes most of the height, does not. I want three groups of bars on it: one for a name, one for a shorter line of details, and a row of three for tags. The exact layout of the loaded card is defined elsewhere, so this arrangement is probably close but still has to be compared with it.

The bars belong inside the card surface and not in a new layer beside it. Since the shimmer modifier sits on the parent of that surface, children of the surface go through the same sweep as the background. A separate layer on top of the column would need its own shimmer, and two independently remembered animations could drift apart visibly. Nesting the bars avoids this and leaves the animation settings untouched.

The difficult part is the vertical position. The header comment says that the button row sits over the card column, so bars placed at the very bottom of the card would be hidden behind the buttons. The row is lifted by 52.dp from the bottom of its box, while the strip below the card is 77.dp high. The bottom of the row therefore lies 25.dp below the lower edge of the card, and everything in the row above those 25.dp covers the card.

The space that the bars need at the bottom of the card thus depends on three values: the lift of the row, the height of the strip, and the height of the row itself. The first two are bare literals today, 52.dp in one modifier chain and 77.dp in another. If I wrote a third literal for the inset, a later change to either of them would silently push the bars under the buttons. I give both values names, ShimmerButtonRowLift and ShimmerStripHeight, and derive ShimmerTextBottomInset from them. Their values stay the same, so the strip and the row keep their present size and place.

The row's own height comes from the buttons, which are defined elsewhere. I could measure it with a layout callback and feed the result into the padding, but then the bars would be placed with a wrong inset first and jump after the measurement, which is a poor trait in a loading screen. I reserve a fixed 120.dp instead. That is probably generous for one row of round buttons, but it has to be checked against their real scaled size. If the row turns out taller, ShimmerButtonRowAllowance is the only value to raise.

With these values the inset is 52 + 120 - 77, which is 95.dp above the lower edge of the card. Take a skeleton that is 640.dp high. The card gets 563.dp after the 77.dp strip. Under the present lines all 563.dp are one empty surface. Under the new lines the bars form a block of 92.dp: 24.dp for the name, 16.dp for the details, 28.dp for the tags, and two gaps of 12.dp. The block starts 376.dp below the top of the card and ends 95.dp above its lower edge. Measured from the bottom of the skeleton, that end is at 172.dp, exactly where a 120.dp row lifted by 52.dp would stop.

A short card needs a decision of its own. In split screen the skeleton may be only 260.dp high, which leaves 183.dp for the card. The bars need 95.dp of inset, 92.dp for the block and, so that they do not touch the top edge, one more gap of 12.dp, which makes 199.dp. In 183.dp the block would be squeezed or crowded against the top, and that looks like a rendering fault. Leaving the bars out gives the plain surface that the present lines draw at every size, which is an acceptable fallback.

To know the height, the card surface becomes a BoxWithConstraints, and the bars are composed only when maxHeight is at least ShimmerTextMinCardHeight. This comes from the foundation layout package that the file already uses, and it accepts the same modifier, so the background and its corner shape carry over as they are. It composes its content during layout, which costs a little more than a plain Box, but there is only one of them and its content is small. The threshold is computed from the bar heights and the gap, so changing a bar's height moves the threshold with it.

For the widths I prefer fractions to fixed sizes. On a card 360.dp wide, the 16.dp padding on both sides leaves 328.dp. The name bar takes 0.55 of that, about 180.dp, and the details bar takes 0.4, about 131.dp. The tag row takes 0.8, about 262.dp, and after its two 8.dp gaps each of the three tags is about 82.dp wide. On a tablet the same fractions grow with the card. The column aligns its children to the start by default, so the bars also follow a right-to-left layout without extra work.

The colour should come from the theme, because a fixed grey might suit a light theme and fail in a dark one. LocalAppContentColors already supplies iconTint, which the arrow icon uses as its tint, so it is known to be a Color and can be copied with a lower alpha. I use 0.12, which should give a quiet tone on the card. A tint chosen for an icon on buttonBackground is probably visible on cardBackground too, but I need to look at this in every theme.

All bars share one small private composable that takes a modifier and fills it with that colour in CircleShape, so their ends are fully rounded whatever their height. The three rows sit in another private composable that receives its alignment from the card. Both stay private, as do the new values, and the signature of ShimmerContent does not change. Callers only notice the bars themselves.

The header comment has to change as well, since it describes a card area with nothing but a sweep. The comment on the card surface also speaks of the background alone, so it should mention the bars and the case in which they are left out. The bars carry no text and no semantics, so I do not expect them to add anything for accessibility services to read out.

A test should pin down the two sides of the height check. Screenshots suit this best, because the bars have no semantics to query. One at 640.dp height should show three groups of bars above the buttons, and one at 260.dp should show the plain card. The exact limit is a skeleton height of 276.dp, where the card is 199.dp high and the bars are still drawn. A right-to-left screenshot would confirm the start alignment, and one per theme would settle the question of contrast.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading skeleton of a profile card. It shows a card area with a white shimmer sweep, a
- * shadowed strip under it, a row of inert skip, superlike and like buttons, and a round arrow
+ * Draws a loading skeleton of a profile card. It shows a card area with bars in place of the
+ * profile text and a white shimmer sweep over both, a shadowed strip under it, a row of inert
+ * skip, superlike and like buttons, and a round arrow
  * badge in the corner. Layering follows Box order, where later children draw on top: the button
  * row sits over the card column, and the arrow badge sits over everything. Nothing here reacts to
  * input; all click handlers are empty lambdas.
@@ -12,7 +13,9 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +38,26 @@
 import com.valentinilk.shimmer.shimmer
 import ru.dalmenix.search.R
 import theme.LocalAppContentColors
+
+private val ShimmerStripHeight = 77.dp
+private val ShimmerButtonRowLift = 52.dp
+
+// Height kept free for the button row, which overlaps the lower part of the card.
+private val ShimmerButtonRowAllowance = 120.dp
+
+private val ShimmerNameHeight = 24.dp
+private val ShimmerDetailsHeight = 16.dp
+private val ShimmerTagHeight = 28.dp
+private val ShimmerBarSpacing = 12.dp
+
+// Distance from the lower edge of the card to the lowest bar. The strip lies below the card, so
+// its height does not count towards the space that the buttons take from the card.
+private val ShimmerTextBottomInset =
+    ShimmerButtonRowLift + ShimmerButtonRowAllowance - ShimmerStripHeight
+
+// The bars with the two gaps between them, and one more gap above the name.
+private val ShimmerTextMinCardHeight = ShimmerTextBottomInset +
+    ShimmerNameHeight + ShimmerDetailsHeight + ShimmerTagHeight + ShimmerBarSpacing * 3
 
 /**
  * The caller's modifier is applied only to the outer box and to one empty inner box. The visible
@@ -79,16 +102,23 @@
                             )
                         )
                 ) {
-                    // The card surface with rounded top corners only. The shimmer modifier on its
-                    // parent animates over this background.
-                    Box(
+                    // The card surface with rounded top corners only, and the text bars on it. The
+                    // shimmer modifier on its parent animates over both. A card too short to keep
+                    // the bars clear of the buttons stays plain.
+                    BoxWithConstraints(
                         modifier = Modifier
                             .fillMaxSize()
                             .background(
                                 LocalAppContentColors.current.cardBackground,
                                 RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
                             )
-                    )
+                    ) {
+                        if (maxHeight >= ShimmerTextMinCardHeight) {
+                            ShimmerTextPlaceholders(
+                                modifier = Modifier.align(Alignment.BottomStart)
+                            )
+                        }
+                    }
                 }
                 // The strip under the card has rounded bottom corners, a grey shadow at 0.6 alpha
                 // and the panel background color, drawn after the shadow.
@@ -101,7 +131,7 @@
                             spotColor = Color(0xFF6A6A6A).copy(alpha = 0.6f)
                         )
                         .fillMaxWidth()
-                        .height(77.dp)
+                        .height(ShimmerStripHeight)
                         .background(LocalAppContentColors.current.panelBackground),
                     contentAlignment = Alignment.BottomCenter
                 ) {}
@@ -110,7 +140,7 @@
             // the card column.
             Row(
                 modifier = Modifier
-                    .padding(bottom = 52.dp)
+                    .padding(bottom = ShimmerButtonRowLift)
                     .align(Alignment.BottomCenter),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -141,3 +171,45 @@
         }
     }
 }
+
+/**
+ * Bars that stand in for the profile text: a name, a line of details and a row of tags. The widths
+ * are fractions of the card, so the bars follow any screen width.
+ */
+@Composable
+private fun ShimmerTextPlaceholders(
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = ShimmerTextBottomInset),
+        verticalArrangement = Arrangement.spacedBy(ShimmerBarSpacing)
+    ) {
+        ShimmerBar(Modifier.fillMaxWidth(0.55f).height(ShimmerNameHeight))
+        ShimmerBar(Modifier.fillMaxWidth(0.4f).height(ShimmerDetailsHeight))
+        Row(
+            modifier = Modifier.fillMaxWidth(0.8f),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            repeat(3) {
+                ShimmerBar(Modifier.weight(1f).height(ShimmerTagHeight))
+            }
+        }
+    }
+}
+
+/**
+ * One bar with fully rounded ends. The caller's modifier sets its size.
+ */
+@Composable
+private fun ShimmerBar(
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier.background(
+            LocalAppContentColors.current.iconTint.copy(alpha = 0.12f),
+            CircleShape
+        )
+    )
+}
